When a single notification is fetched (kind 1), the repository's cached groups can end up wrong. Fetching an id that is already cached without passing the cached notification adds a second entry. If a notification has moved to another group, the stale entry stays in the old group, or the update fails on an invalid index. Each fetched id should end with exactly one cached entry, in the group the response names. It should keep its position if already there, and any duplicates should be cleared. A group left empty by a move should disappear. The fetched notification is still returned.

The kind 1 branch takes the fetched notification, looks up its groupKey in notificationsByGroup and either replaces an entry or appends one. The choice depends on existing, the cached notification handed in through origin, and on whether the new group already has a list. Neither condition answers the question that matters, which is whether an entry with referenceOrderId is already cached, and where. The comment above the branch even admits that passing null for an id already in the group adds a second entry.

There are three faulty cases. With existing null, the code appends without looking for the id. With existing non-null and a list present for the new group, it writes to the result of indexOfFirst without checking it, and that result is -1 when the entry lives in a different group. With existing non-null and no list for the new group, it creates the list and appends, but nothing removes the old entry from its former group.

Two examples show this. Say the group orders holds ids 7 and 8, referenceOrderId is 7 and origin is null. Today the list becomes 7, 8, 7, with the old copy of 7 still first; with the new code it stays 7, 8, with the fresh notification in the first slot. Now say promo holds only 7, orders holds only 8, the cached 7 is passed in, and the response puts 7 in orders. Today the search in orders gives -1, and assigning to that index throws an out-of-bounds exception. With the new code promo disappears, orders becomes 8, 7, and the branch returns Maybe.just(notification) as usual.

I let the cache itself decide, by id, instead of trusting the argument. A smaller fix would be to guard against -1 and use existing.groupKey to find the old group. That still leaves the null case broken, and it relies on the caller's copy matching what the map holds now. Searching every group costs a pass over the cache, but it runs once per fetched notification, which seems acceptable. The branch then has no use for existing, so the local goes, and the class comment says that kind 1 does not read origin. The constructor keeps its parameters, so callers can pass the same arguments.

The work splits into two private helpers. removeFromOtherGroups walks the map through its entry iterator, so that a group can be removed safely during the walk. It drops a group only when removing this id has emptied it; a list that was already empty is left alone, because removeAll returns false for it. I remove the emptied group because code that reads the groups probably does not expect an empty list. replaceInGroup writes to the first matching slot, clears later matches, and reports false when there is none, so that the branch appends.

I match on referenceOrderId, as the present replacement does, and not on the id of the returned notification. The two are probably always equal, since the class comment describes referenceOrderId as the notification's id. The branch still takes only the first notification of the response, and an empty response still throws NoSuchElementException before the cache is touched. Storing every notification of a response would be a different feature.

One thing to check is threading. Walking all the groups touches more of the map than a single lookup does, so if other threads change notificationsByGroup during a fetch, the walk could fail where the lookup would not. I add no locking here, because whether the repository is confined to one thread has to be settled there.

Tests should pin down the null case with the id already cached, a move into an existing group, a move into a new group, and a move that leaves other entries behind in the old group. They should also cover a list that already holds the id twice, and a first fetch into an empty cache. Each should compare the whole map, including order, and the emitted notification. The header says this file is out of the build, so the class has to be compiled in for such tests. The header also says the code was moved here unchanged, which stops being true, so I drop that word.

@@ -1,5 +1,5 @@
 // ZenreRixFunction's constructor and kinds that no caller in this app builds: other-version code R8 merged into it;
-// moved here unchanged from ZenreRixFunction.kt; out of the build (README)
+// moved here from ZenreRixFunction.kt; out of the build (README)
 package app.compose.cache
 
 import io.reactivex.Maybe
@@ -14,6 +14,7 @@
  * Holds per-kind arguments: for kind 1, owner is the notification repository, origin the cached
  * notification or null, and referenceOrderId the notification's id; for other kinds, owner is the
  * cancel presenter, origin the reason text and referenceOrderId the order id.
+ * Kind 1 finds cached entries by referenceOrderId alone and does not read origin.
  */
 internal abstract class ZenreRixFunctionUncalled(
     @JvmField val owner: Any?,
@@ -32,7 +33,6 @@
         return when (kind) {
             1 -> {
                 val repository = owner as NotificationRepository
-                val existing = origin as Notification?
                 val response = input as NotificationsResponse
                 // Only the first notification in the response is used; an empty list makes first()
                 // throw NoSuchElementException.
@@ -40,21 +40,15 @@
                 val notification = NotificationRepository.toNotification(dto)
                 val notificationsByGroup = repository.notificationsByGroup
                 val groupKey = notification.groupKey
-                // The in-place replace happens only when a cached notification was passed and its
-                // group already has a list; otherwise the notification is appended, so passing
-                // null for an id already in the group adds a second entry.
-                if (existing != null) {
-                    val list = notificationsByGroup[groupKey]
-                    if (list != null) {
-                        // Replace the cached notification with the same id
-                        list[list.indexOfFirst { it.id == referenceOrderId }] = notification
-                        return Maybe.just(notification)
-                    }
+                // The cache keeps one entry per id: entries in other groups go first, then the
+                // notification takes the place of its old entry or is appended if there is none.
+                removeFromOtherGroups(repository, notification)
+                val list = notificationsByGroup[groupKey]
+                if (list == null) {
+                    notificationsByGroup[groupKey] = arrayListOf(notification)
+                } else if (!replaceInGroup(list, notification)) {
+                    list.add(notification)
                 }
-                if (!notificationsByGroup.containsKey(groupKey)) {
-                    notificationsByGroup[groupKey] = ArrayList()
-                }
-                notificationsByGroup[groupKey]!!.add(notification)
                 Maybe.just(notification)
             }
             else -> {
@@ -65,4 +59,24 @@
             }
         }
     }
+
+    // Removes the id from every group but the notification's own, and drops groups this empties.
+    private fun removeFromOtherGroups(repository: NotificationRepository, notification: Notification) {
+        val groups = repository.notificationsByGroup.entries.iterator()
+        while (groups.hasNext()) {
+            val (groupKey, list) = groups.next()
+            if (groupKey == notification.groupKey) continue
+            val removed = list.removeAll { it.id == referenceOrderId }
+            if (removed && list.isEmpty()) groups.remove()
+        }
+    }
+
+    // Replaces the first entry with the id and removes later ones; false if there is no such entry.
+    private fun replaceInGroup(list: MutableList<Notification>, notification: Notification): Boolean {
+        val index = list.indexOfFirst { it.id == referenceOrderId }
+        if (index < 0) return false
+        list[index] = notification
+        list.subList(index + 1, list.size).removeAll { it.id == referenceOrderId }
+        return true
+    }
 }
